When a Huawei push message arrives but cannot be recorded, the user sees nothing, although the message itself was received and parsed. Such a message should still appear as a notification. The new-message event should still be sent only for messages that were recorded.

onMessageReceived parses the push and passes parsedMessage to receiveNotification. The result goes through either, whose first lambda, the failure branch, is empty, while the second one runs getUnreadNotifications. A failed recording therefore ends the whole chain, and a message that is already in memory is lost to the user without any sign. For a push, the alert is the part the user needs most, and it should not depend on whether the message could be stored.

The failure branch can post the notification itself. I could call getUnreadNotifications there as well, but the unread list would probably lack the message that has just failed to be recorded, and that call might fail for the same reason. Instead I pass a list holding only parsedMessage to handleNotification.handleNotification, which already takes a message and a list. I also don't want to reuse the presenter's own handleNotification, because it announces NEW_NOTIFICATION_MESSAGE_RECEIVED. Listeners probably react to that event by reloading stored messages, and here nothing new is stored. A small private function that posts without the event keeps the two cases apart.

Take data of {"msg":"Low battery"}, which passes the msg check. If recording fails, the present code posts zero notifications and sends zero events. With the change, the handler receives the parsed message and a list of size one, and its result is posted once, still with zero events. If recording succeeds, the second lambda runs exactly as before, with the fetched unread list and the event.

The handler may still return null, and then nothing is posted, just as on the success path. The id stays the notification's hash code. HuaweiPushService calls setService on the presenter, so the failure path can post through the same pushService. The comment saying that the chain stops on failure has to change too. A test should make receiveNotification fail and check for one showNotification call, no event and no execution of getUnreadNotifications. A second test should confirm that a successful receive does not also trigger the lone notification.

@@ -49,11 +49,13 @@
             // Anything that is not a JSON object with a msg field is ignored.
             if (element.isJsonObject && element.asJsonObject != null && element.asJsonObject.has("msg")) {
                 val parsedMessage = parsePushMessage(element)
-                // If recording the message fails, the chain stops, so the unread list is fetched
-                // only after a successful receive.
+                // The unread list is fetched only after a successful receive. If recording the
+                // message fails, the message is still shown, but on its own.
                 receiveNotification.params(parsedMessage).execute(
                         onResult = {
-                            it.either({}, {
+                            it.either({
+                                showUnrecordedNotification(parsedMessage)
+                            }, {
                                 getUnreadNotifications.execute(
                                         onResult = HPushParsedMessageListHandler(this, parsedMessage)
                                 )
@@ -73,4 +75,14 @@
             eventObservable.notify(Event.NEW_NOTIFICATION_MESSAGE_RECEIVED)
         }
     }
+
+    /*
+     * Posts a message that could not be recorded. It is the only entry of the list given to the
+     * handler, and no event is sent, because no new message has been stored.
+     */
+    private fun showUnrecordedNotification(parsedMessage: NotificationMessage) {
+        handleNotification.handleNotification(parsedMessage, listOf(parsedMessage))?.let { notification ->
+            pushService.showNotification(notification, notification.hashCode())
+        }
+    }
 }
